Every time a deal row scrolls into view, the list builds a fresh click listener and fetches the same deal from the list several times. That adds allocations and lookups on the scroll path. A tap must still open the deal at the row's current position.

getView runs for every row that scrolls into view. On each bind it calls Sampldeallist.get(position) three times: once each for the title, the description and the image. It then creates a new anonymous View.OnClickListener that captures position and attaches it to holder.parent. The rows are recycled through ViewHolder, so each listener is thrown away on the next bind of that view. The result is one short-lived object per bind, plus the earlier listener left for the collector, during the busiest part of the list's life.

Rows are recycled, so each row can keep one listener, created when the layout is inflated. What changes from one bind to the next is the position, and that can be stored in the holder. I add an int position field to ViewHolder, starting at -1. In the convertView == null branch I attach one listener that reads the holder's position when tapped. The bind then only stores holder.position, and it looks up the deal once into a local NearDeals for the title, description and image. Keeping a per-bind listener and only reusing the item would leave the allocation in place, and the allocation is the main cost.

Behaviour has to match the present code. The position is stored at the point where the listener used to be set, after the text and image calls inside the try. If an earlier call throws, the row keeps its previous target, which is what happens today when the old listener stays attached. A freshly inflated row whose first bind throws has position -1, and onClick returns without doing anything. Today that row has no listener at all, so a tap also does nothing. The listener is now attached outside the try. This relies on R.id.parent being in listcustomnear, which every bind already depends on. The intent still reads deal_id and deal_key from Sampldeallist at tap time, exactly as before.

A test should pin down recycling. If a view is bound at position 0 and then rebound at position 3, a tap opens the deal at index 3, because the holder's position is now 3. It should not open index 0. Across any number of binds, the view should keep the same listener object.

@@ -31,6 +31,8 @@
 		TextView desc;
 		ImageView image;
 		LinearLayout parent;
+		// Position last bound to this row; read by the row's single click listener.
+		int position = -1;
 	}
 	
 	public EfficientAdapter1 (Context context,ArrayList<NearDeals> Sampldeallist) {
@@ -74,6 +76,21 @@
 			holder.image=(ImageView)convertView.findViewById(R.id.badge);
 			holder.title=(TextView)convertView.findViewById(R.id.title1);
 			holder.desc=(TextView)convertView.findViewById(R.id.snippet);
+			// One listener per inflated row; it opens the deal at the position last bound.
+			final ViewHolder rowHolder = holder;
+			holder.parent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (rowHolder.position < 0) {
+						return;
+					}
+					Intent in=new Intent(mContext,GatewaysDetails.class);
+					in.putExtra("deal_id", Sampldeallist.get(rowHolder.position).getDealId());
+					in.putExtra("deal_key", Sampldeallist.get(rowHolder.position).getDealKey());
+					mContext.startActivity(in);
+				}
+			});
 			convertView.setTag(holder);
 		} 
 		else {
@@ -83,20 +100,12 @@
 		try{
 		// HTML entities are decoded before XML ones. For example, "&amp;apos;" becomes "&apos;"
 		// and then "'".
-		holder.title.setText(StringEscapeUtils.unescapeXml(StringEscapeUtils.unescapeHtml4(Sampldeallist.get(position).getDealTitle())));
-		holder.desc.setText(StringEscapeUtils.unescapeXml(StringEscapeUtils.unescapeHtml4(Sampldeallist.get(position).getDescription())));
-		imageLoader.DisplayImage(Sampldeallist.get(position).getDealImg(),holder.image);
-		// Set on every bind so a recycled row opens the deal now at its position.
-		holder.parent.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in=new Intent(mContext,GatewaysDetails.class);
-				in.putExtra("deal_id", Sampldeallist.get(position).getDealId());
-				in.putExtra("deal_key", Sampldeallist.get(position).getDealKey());
-				mContext.startActivity(in);
-			}
-		}); 
+		NearDeals deal = Sampldeallist.get(position);
+		holder.title.setText(StringEscapeUtils.unescapeXml(StringEscapeUtils.unescapeHtml4(deal.getDealTitle())));
+		holder.desc.setText(StringEscapeUtils.unescapeXml(StringEscapeUtils.unescapeHtml4(deal.getDescription())));
+		imageLoader.DisplayImage(deal.getDealImg(),holder.image);
+		// Updated on every bind so a recycled row opens the deal now at its position.
+		holder.position = position;
 		}catch(Exception e){
 			
 		}
